Lyric files often carry an [offset:±ms] tag that says how far every timestamp in the file has to be shifted to stay in sync with the song. The reader ignores that tag today. Files that rely on it are shown too late (positive offset) or too early (negative offset) for the whole song.

The offset should be honoured for the file being read, wherever in the file the tag stands. A positive value makes lyrics come earlier and a negative value later. A shifted time must never fall before the start of the song.

Each line is trimmed and handed to readLine. That method peels leading bracket tags off one at a time. It tests the text inside each pair of brackets against TIME, a pattern of minutes, a colon, seconds and an optional fraction. A tag that matches becomes a time, and any other tag is dropped without a trace. That is how [ti:] and [ar:] disappear, and it is also what happens to [offset:500]. Its content neither matches TIME nor is looked at any other way. So a file that declares an offset yields exactly the same times as one that does not, and those times are off by the declared amount.

The convention for the tag is a signed number of milliseconds. A positive offset moves the lyrics earlier, so the time to show is the written time minus the offset. A negative one moves them later. Applying it is a subtraction, but where it happens matters. The tag usually sits in the header before any timed line, but nothing guarantees that. A file may carry it at the end or among the lyrics. If I shifted each time as readLine produced it, lines read before the tag would stay unshifted. So readLine only records the value, and the shift runs once after the whole file has been read.

The value belongs to one file. I keep it in a field that readLyricFile sets to 0 before reading, so a later file without the tag does not inherit a previous file's offset. The lyrics list is a field that keeps growing if readLyricFile is called again. For that reason I note its size before reading and shift only lyrics.subList(first, lyrics.size()). Shifting the whole list would move lyrics from an earlier read a second time. Callers currently build a fresh LyricUtil per file, so this mostly keeps the behaviour honest rather than fixing a case that happens today.

The shift has to come before the Collections.sort call and before the loop that computes setContinued. A uniform shift keeps the order and the gaps between lines. But clamping can pull several early lines onto 0, and those ties are then sorted and measured like any other. The durations come from the shifted times, so they stay consistent with what is shown. I clamp with Math.max(0, …) because a time before the song starts cannot be reached by the player. Such a line shows at the start instead of vanishing or carrying a negative time spot.

In readLine I match the tag content against a second pattern, OFFSET, only when TIME does not match. It accepts "offset:" case-insensitively, optional blanks, an optional sign and digits. Long.parseLong accepts a leading plus since Java 7, and the file already relies on Java 7 through Long.compare. If a file carries several offset tags, the last one read wins, which seems as reasonable as any other choice. A malformed offset such as [offset:abc] does not match and is dropped like any other unknown tag. The time tags in the same loop keep their behaviour.

I considered applying the offset inside toMillis, which would keep everything in one place. But toMillis runs per tag as the line is read, so it would miss offsets declared further down. It would also mix a per-file setting into a pure conversion. A small applyOffset helper that returns early when the offset is 0 keeps files without the tag on exactly today's path.

Take a file with "[offset:500]", "[00:02.00]Hello" and "[00:05.00]World". Today the lyrics are Hello at 2000 and World at 5000, with Hello lasting 3000. After the change they are 1500 and 4500, and the duration is still 3000. With "[offset:-300]" instead, the times become 2300 and 5300. Add "[00:00.20]Intro" to the positive case: its 200 minus 500 is clamped to 0, and Intro then lasts 1500 until Hello.

The class comment promised that timeless tags make no lyric. That stays true, because the offset tag still produces no Lyric of its own. I extend the comment so it no longer suggests that every such tag is ignored, and I say which way the shift goes. Callers that read files without an offset tag get identical lists. Callers that read files with one get shifted times, which is the point of the task.

A test should pin down four cases: a positive offset in the header, a negative offset, an offset placed after the timed lines, and a line pulled below 0 that must come out at 0. A fifth case reads two files with one LyricUtil, the first with an offset and the second without. The second file's times must stay unshifted, and the first file's times must not be shifted twice.

@@ -16,13 +16,20 @@
 
 /**
  * Reads an .lrc file. Each [mm:ss.xx] tag of a line makes one Lyric with that line's text; tags
- * without a time ([ti:], [ar:] …) make none.
+ * without a time ([ti:], [ar:] …) make none. An [offset:±ms] tag makes none either, but shifts
+ * every time of its file: a positive offset makes the lyrics come earlier, a negative one later.
  */
 public class LyricUtil {
     private static final Pattern TIME = Pattern.compile("(\\d+):(\\d+)(?:[.:](\\d+))?");
+    private static final Pattern OFFSET = Pattern.compile("offset:\\s*([+-]?\\d+)\\s*", Pattern.CASE_INSENSITIVE);
     private final List<Lyric> lyrics = new ArrayList<Lyric>();
+    // Offset of the file being read, in milliseconds, as given by its [offset:] tag.
+    private long offset;
 
     public void readLyricFile(File file) throws IOException {
+        // The tag may stand anywhere in the file, so the shift waits until every line is read.
+        offset = 0;
+        int first = lyrics.size();
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         try {
             String line;
@@ -32,6 +39,7 @@
         } finally {
             reader.close();
         }
+        applyOffset(lyrics.subList(first, lyrics.size()));
         Collections.sort(lyrics, new Comparator<Lyric>() {
             @Override
             public int compare(Lyric l, Lyric r) {
@@ -48,9 +56,13 @@
         List<Long> times = new ArrayList<Long>();
         // The tags lead the line, e.g. [00:12.30][01:40.05]text; the text follows the last one.
         while (line.startsWith("[") && line.indexOf(']') > 0) {
-            Matcher matcher = TIME.matcher(line.substring(1, line.indexOf(']')));
+            String tag = line.substring(1, line.indexOf(']'));
+            Matcher matcher = TIME.matcher(tag);
+            Matcher offsetMatcher = OFFSET.matcher(tag);
             if (matcher.matches()) {
                 times.add(toMillis(matcher));
+            } else if (offsetMatcher.matches()) {
+                offset = Long.parseLong(offsetMatcher.group(1));
             }
             line = line.substring(line.indexOf(']') + 1);
         }
@@ -72,6 +84,16 @@
         return millis;
     }
 
+    private void applyOffset(List<Lyric> read) {
+        if (offset == 0) {
+            return;
+        }
+        for (Lyric lyric : read) {
+            // A time pulled before the start of the song shows at its start.
+            lyric.setTimeSpot(Math.max(0, lyric.getTimeSpot() - offset));
+        }
+    }
+
     public List<Lyric> getLyrics() {
         return lyrics;
     }
